A Polarion category cannot be marked as removed at origin. `setRemovedAtOriginFlag` does nothing and `isRemovedAtOrigin` always answers false, so a category that has disappeared looks like a live one. It also cannot describe itself once its instance is gone. After deserialization, if the artifact service no longer holds the category, every getter and `asJSON` still read from the missing instance.

A category should remember that it was removed at origin. It should become flagged when the service no longer has it. While flagged, it should keep reporting the id, name, description, uri and unresolvable values it last had.

Today the class is a thin view over a design-space `Instance`. Every getter, from `getDescription` through `isUnresolvable`, calls `AccessTools` on the held `instance`, and `asJSON` builds its map from those getters. The instance field is transient. The comment on it says that after deserialization the instance must be restored through `injectArtifactService` before the getters can read from it.

`injectArtifactService` asks the service for an instance under the artifact identifier's id and only replaces the field when one is present. Otherwise the object keeps whatever it holds, which after deserialization is nothing. Next to that, `setRemovedAtOriginFlag` has an empty body and `isRemovedAtOrigin` returns false unconditionally. The removed-at-origin part of the artifact contract is therefore not implemented at all.

These two gaps meet in one case. The case that leaves a deserialized category without an instance is the service no longer knowing the category, which is the practical meaning of "removed". That is also the moment when the object has nothing left to read. So the removal flag and the ability to answer without an instance belong together. I treat them as one feature rather than two fixes.

I considered answering the removed case by reading other properties off the instance. No such property is used anywhere in this class, and inventing names on the design-space model would be guesswork. I also considered making the getters tolerate a missing instance by returning nulls. That would keep a removed category from failing, but it would report an empty category. Anything downstream that shows or compares removed categories needs the values they had.

So the object remembers the five values it exposes. These are description, id, name, uri and the unresolvable flag. They are held as plain, non-transient fields together with a non-transient `removedAtOrigin` boolean, so they travel with the object when it is serialized. A private helper fills them through the same `AccessTools` calls the getters already make. It runs at the end of the constructor and whenever `injectArtifactService` takes over a found instance, so the snapshot always matches the latest instance the object has seen.

The getters keep reading the live instance in the normal case. Only when `removedAtOrigin` is set do they return the remembered value instead. `asJSON` goes through the getters, so its map follows automatically and its keys do not change.

`setRemovedAtOriginFlag` now sets the flag. If an instance is still held at that moment, it takes one last snapshot first so the remembered values are as fresh as possible. After deserialization there may be no instance to read, and then the existing snapshot is kept. `isRemovedAtOrigin` returns the flag.

In `injectArtifactService` the found branch additionally refreshes the snapshot. The not-found branch now calls `setRemovedAtOriginFlag`. The existing comment says the object keeps the instance it already holds. That stays true, but it has to say that the object is now also flagged, so I rewrite it. I also rewrite the comment on the transient field and the class header, because both describe the getters as always reading the instance.

Some decisions concern how sticky the flag is. Once set, I do not clear it when a later injection finds an instance again. A design-space instance can probably outlive the category at its origin, so finding one is not proof that the origin still has it. The found instance still refreshes the remembered values, which stay the values a flagged category reports.

There is one behaviour change a caller will notice. A category whose id the service cannot resolve now answers true from `isRemovedAtOrigin`, where it answered false before. The constructor is unchanged for callers: `PolarionArtifact` still builds categories with `new PolarionCategory(category)`. It now also reads the five values once more, which `AccessTools` already does on every getter call.

Persistence needs a check. The transient keyword suggests a serializer that honours it. Objects saved before this change probably come back with null remembered values and the flag unset, so they behave exactly as today until they are flagged. If plain Java serialization without a declared version id is in use, older saved objects may not load, and that still has to be checked.

Take an instance with id "cat-1", name "Bug", description "d", uri "u" and unresolvable false. It is serialized, read back, and injected with a service that has no "cat-1". Today the instance stays null, `isRemovedAtOrigin` is false, and `getName` hands null to `AccessTools`. With the new lines the category is flagged, `isRemovedAtOrigin` is true, `getName` returns "Bug", and `asJSON` yields id "cat-1", name "Bug", description "d", uri "u" and unresolvable false.

Calling `setRemovedAtOriginFlag` on a freshly constructed category today leaves `isRemovedAtOrigin` false. Now it becomes true, and the getters answer from the snapshot taken from the instance at that moment.

A test should cover several cases. It should pin down the unflagged getters still reading the current instance. The flag should turn on through both `setRemovedAtOriginFlag` and a failed injection. The remembered values should survive a serialization round trip and be returned once flagged. A successful injection should replace the instance without clearing an earlier flag.

@@ -1,9 +1,12 @@
 /*
  * Wraps a design-space Instance holding a category as an ICategory artifact. Getters read
  * description, id, name, uri and the unresolvable flag from the held instance through AccessTools,
- * and asJSON copies those five values into a map. The identifier is fixed from the instance's "id"
- * at construction. injectArtifactService uses that identifier to fetch a replacement instance from
- * the service when one exists.
+ * and asJSON copies those five values into a map. The five values are also remembered whenever an
+ * instance is taken over, so that a category flagged as removed at origin keeps answering with its
+ * last known values instead of reading from the instance. The identifier is fixed from the
+ * instance's "id" at construction. injectArtifactService uses that identifier to fetch a
+ * replacement instance from the service when one exists, and flags the category as removed at
+ * origin when the service no longer has it.
  */
 package at.jku.designspace.sdk.polarion;
 
@@ -31,9 +34,21 @@
     private ArtifactIdentifier artifactIdentifier;
     /**
      * Excluded from serialization, so after an object is deserialized the instance has to be
-     * restored through injectArtifactService before the getters can read from it.
+     * restored through injectArtifactService before the getters can read from it, unless the
+     * category is flagged as removed at origin, in which case the getters answer from the
+     * remembered values below.
      */
     private transient Instance instance;
+    /**
+     * Last known values of the category, kept with the object so that they survive serialization
+     * and can still be reported once the category has been removed at origin.
+     */
+    private String lastDescription;
+    private String lastId;
+    private String lastName;
+    private String lastUri;
+    private boolean lastUnresolvable;
+    private boolean removedAtOrigin;
 
     public PolarionCategory(Instance instance) {
         this.instance = instance;
@@ -41,25 +56,41 @@
         // NullPointerException during construction.
         this.artifactIdentifier = new ArtifactIdentifier(instance.property("id").value.toString(), ICategory.class.getName());
         this.artifactType = new ArtifactType(ICategory.class.getName());
+        rememberProperties();
     }
 
     public String getDescription() {
+        if (removedAtOrigin) {
+            return lastDescription;
+        }
         return AccessTools.accessString(instance, "description");
     }
 
     public String getId() {
+        if (removedAtOrigin) {
+            return lastId;
+        }
         return AccessTools.accessString(instance, "id");
     }
 
     public String getName() {
+        if (removedAtOrigin) {
+            return lastName;
+        }
         return AccessTools.accessString(instance, "name");
     }
 
     public String getUri() {
+        if (removedAtOrigin) {
+            return lastUri;
+        }
         return AccessTools.accessString(instance, "uri");
     }
 
     public boolean isUnresolvable() {
+        if (removedAtOrigin) {
+            return lastUnresolvable;
+        }
         return AccessTools.accessBoolean(instance, "unresolvable");
     }
 
@@ -77,9 +108,13 @@
     public void injectArtifactService(IArtifactService iArtifactService) {
         IInstanceService<IPolarionArtifact> polarionService = (IInstanceService<IPolarionArtifact>) iArtifactService;
         Optional<Instance> foundInstance = polarionService.getInstance(artifactIdentifier.getId());
-        // When no instance is found, the object keeps the one it already holds.
+        // When no instance is found, the object keeps the one it already holds and is flagged as
+        // removed at origin, so the getters answer from the remembered values.
         if (foundInstance.isPresent()) {
             instance = foundInstance.get();
+            rememberProperties();
+        } else {
+            setRemovedAtOriginFlag();
         }
     }
 
@@ -88,10 +123,16 @@
     }
 
     public void setRemovedAtOriginFlag() {
+        // Take a last snapshot while an instance is at hand, so the remembered values are as fresh
+        // as possible; after deserialization there may be no instance to read from.
+        if (instance != null) {
+            rememberProperties();
+        }
+        removedAtOrigin = true;
     }
 
     public boolean isRemovedAtOrigin() {
-        return false;
+        return removedAtOrigin;
     }
 
     @Override
@@ -104,4 +145,12 @@
         properties.put("unresolvable", isUnresolvable());
         return properties;
     }
+
+    private void rememberProperties() {
+        lastDescription = AccessTools.accessString(instance, "description");
+        lastId = AccessTools.accessString(instance, "id");
+        lastName = AccessTools.accessString(instance, "name");
+        lastUri = AccessTools.accessString(instance, "uri");
+        lastUnresolvable = AccessTools.accessBoolean(instance, "unresolvable");
+    }
 }
